Each plugin type in the plugin properties file can name only one implementation class. If that class is not packaged in a particular build, or cannot be created, the factory returns null and the pay or user plugin is simply missing, even when an older or alternative implementation is on the classpath. Maintainers want to list several implementations for one type in priority order, so the factory uses the first one that can actually be created. Existing single-class configurations must behave exactly as today, and a value made only of separators or blanks must count as unconfigured.

Today initPlugin turns the type into its decimal text, looks that key up in pluginConfig and treats the whole value as one fully qualified class name. It passes the value to Class.forName, looks up a public constructor that takes an Activity and calls it with the game activity from WingGameUnionManager's init params. Any exception along the way lands in the single catch block, is logged through error(e, "initPlugin") and turns into a null result. PluginPay and PluginUser cast that result to IPay and IUser, so a null here means the game runs without that plugin.

The weakness is that one configuration file serves builds that do not all carry the same classes. A channel build might ship a newer pay implementation, while another build only ships the older one. The properties file cannot express "use this one, or else that one". If the single named class is absent, Class.forName throws ClassNotFoundException and the type is lost, even though a working alternative may be packaged right next to it.

Suppose the file says 3=a.b.PayV2, a.b.PayV1. The loader already trims the value's trailing spaces, so the present lines look up a class literally named "a.b.PayV2, a.b.PayV1". That name can never resolve. Class.forName throws, the error is logged and PluginPay receives null. With the wanted behaviour, the same line tries a.b.PayV2 first. If that class is missing, its exception is logged under "initPlugin" and a.b.PayV1 is tried next. Its instance is returned if it has the expected constructor.

For the plain line 3=a.b.PayV1, nothing must change. It becomes a one-element list with the same class name, the same constructor lookup and the same activity. The same failure logging happens under the same method name, and the call returns null when that class fails. Class names cannot contain commas, so splitting on a comma cannot alter a configuration that is valid today. That is why I pick the comma over a new key scheme such as 3.1, 3.2. A separate key scheme would make existing files and the lookup by decimal type text more complicated for no gain. A comma-separated value also stays one line per type, which matches how the javadoc on PLUGIN_CONFIG_FILE documents the file: type number equals class name.

I also considered stretching the existing constructor rule, for example trying a Context or no-argument constructor when the Activity one is missing. That answers a different question, though. It would loosen the contract every plugin is written against, and it still would not help when the class itself is absent from the build. Keeping the contract, one public constructor taking exactly one Activity, and only widening which classes are candidates keeps the change aligned with the file's job.

The parsing lives in a small private helper, parseClassNames. It returns an empty list for a null or empty value. Otherwise it splits on a private CLASS_NAME_SEPARATOR constant, trims each part, drops blank parts and skips a name already in the list. The list being empty replaces the old TextUtils.isEmpty check. So a missing key, a line like "3=" (stored as "") and a value like " , ," all take the existing "没有配置插件类型" path and return null, just as a missing key does today. Dropping duplicates means "3=a.b.PayV1,a.b.PayV1" makes only one attempt and logs only one failure for the same class.

Creating a single candidate moves into a private createPlugin helper with its own try and catch. Inside it, any exception is logged through error(e, "initPlugin") and null comes back, so the loop can go on to the next candidate. I keep the log method name "initPlugin" deliberately. Anyone filtering logs for failed plugin creation sees the same method tag as before, and a single-class configuration that fails produces the same error entry it produces today. The constructor comment about NoSuchMethodException moves with the reflective call, and I reword it to say the candidate is skipped rather than that the whole call yields null.

Every exception falls through to the next candidate, not just ClassNotFoundException. A class that is present but lacks the Activity constructor, or whose constructor throws, is no more usable than a missing one. The point of listing alternatives is to end up with a working plugin if one exists. Newer SDK classes can also fail in their constructor when a companion library is missing, and that case should fall back as well.

The activity lookup stays outside the loop and inside the outer try. If the init params are not yet set, that call throws before any candidate is tried, the outer catch logs it and the method returns null, exactly as now. Fetching the activity once also means every candidate receives the same object. When every candidate fails, the method now adds one warn entry naming the type and the list it tried, then returns null. This makes it obvious in the log that the whole list was exhausted, not just one entry. The extra log line is the only thing a caller or log reader notices for an all-fail case. The return value is still null.

The file's comments need to follow the behaviour. The header at the top gets a sentence saying a plugin entry may list several class names separated by commas and that initPlugin returns the first one that can be created. The javadoc on PLUGIN_CONFIG_FILE changes from "插件类型(数字)=类名" to show optional fallback names. The javadoc on initPlugin says candidates are tried in order and null comes back when none is configured or all fail. The comment above the emptiness check now describes the three empty cases. The imports gain java.util.ArrayList and java.util.List for the candidate list.

Nothing in the load path changes. loadProperties still builds the map before its try, trims values and returns an empty map on failure, and loadPluginConfig still replaces the whole map. getDeveloperConfig and the MERGE_CHANNEL handling in the manager are untouched. The test subclass that extends PluginFactory only overrides getDeveloperConfig and resets the private instance field by reflection. Both the class's implicit public constructor and that field stay as they are, so that test should still compile and run unchanged.

A test should pin down several cases. A single class name yields an instance exactly as before. With "3=missing.Cls,real.Cls", the real class is returned. A class without the Activity constructor is skipped in favour of the next one. A value of only commas and spaces takes the unconfigured path and returns null. A duplicated name is attempted once. When every candidate fails, the result is null. One more case should check that an order like "real.Cls,other.Cls" returns real.Cls and never touches the second class, since callers may rely on the first valid entry being the preferred one.

@@ -2,7 +2,9 @@
  * Loads two properties files from assets into string maps and creates plugins by reflection from
  * the plugin map. loadPluginConfig must run before initPlugin, or every lookup misses and returns
  * null. initPlugin also needs WingGameUnionManager's init params, because it passes their game
- * activity to the plugin constructor. Each load call replaces its whole map.
+ * activity to the plugin constructor. A plugin entry may list several class names separated by
+ * commas; initPlugin tries them in order and returns the first one that can be created. Each load
+ * call replaces its whole map.
  */
 package com.selrador.game.union.utils.plugin;
 
@@ -16,7 +18,9 @@
 import com.zt.tool.logger.impl.ILoggerListener;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,13 +30,17 @@
 public class PluginFactory implements ILoggerListener {
 
     /**
-     * 插件配置：插件类型(数字)=类名
+     * 插件配置：插件类型(数字)=类名[,备选类名...]，按顺序尝试，使用第一个可创建的类
      */
     public static final String PLUGIN_CONFIG_FILE = "plugin_config.properties";
     /**
      * 开发者配置：key=value，例如 MERGE_CHANNEL=2
      */
     public static final String DEVELOPER_CONFIG_FILE = "developer_config.properties";
+    /**
+     * 插件配置中多个备选类名之间的分隔符
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     private static PluginFactory instance;
 
@@ -71,25 +79,49 @@
     }
 
     /**
-     * 按类型反射创建插件（以游戏 Activity 为构造参数）；未配置或失败时返回 null
+     * 按类型反射创建插件（以游戏 Activity 为构造参数）；配置了多个类名时按顺序尝试，
+     * 返回第一个创建成功的插件；未配置或全部失败时返回 null
      */
     public Object initPlugin(int type) {
         try {
             // Keys are the decimal text of the type, e.g. type 3 looks up "3".
-            String className = pluginConfig == null ? null : pluginConfig.get(String.valueOf(type));
-            // isEmpty covers both a missing key and an empty value, since a line like "3=" is
-            // stored as "".
-            if (TextUtils.isEmpty(className)) {
+            String value = pluginConfig == null ? null : pluginConfig.get(String.valueOf(type));
+            // The value may list several class names separated by commas; blank entries are dropped.
+            List<String> classNames = parseClassNames(value);
+            // An empty list covers a missing key, an empty value (a line like "3=" is stored as "")
+            // and a value made only of commas and blanks.
+            if (classNames.isEmpty()) {
                 log("initPlugin", "没有配置插件类型:" + type);
                 return null;
             }
             // If init params are not yet set, the call throws, and the catch below turns that into
             // a null result.
             Activity activity = WingGameUnionManager.getInstance().getInitParams().getGameActivity();
+            // Candidates are tried in order; the first one that can be created wins, and each
+            // failure is logged before moving on to the next.
+            for (String className : classNames) {
+                Object plugin = createPlugin(className, activity);
+                if (plugin != null) {
+                    return plugin;
+                }
+            }
+            warn("initPlugin", "插件类型:" + type + " 的候选类均无法创建:" + classNames);
+        } catch (Exception e) {
+            error(e, "initPlugin");
+        }
+        return null;
+    }
+
+    /**
+     * 反射创建单个候选插件；失败时记录日志并返回 null，以便继续尝试下一个候选类
+     */
+    private Object createPlugin(String className, Activity activity) {
+        try {
             // Needs a public constructor that takes exactly one Activity; any other signature
-            // throws NoSuchMethodException, which is logged and yields null.
+            // throws NoSuchMethodException, which is logged and skips this candidate.
             return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
         } catch (Exception e) {
+            // Logged under initPlugin, so a failed class shows up under the same method as before.
             error(e, "initPlugin");
         }
         return null;
@@ -113,6 +145,23 @@
         return map;
     }
 
+    /**
+     * 将插件配置值拆分为候选类名列表：去除空白项与重复项，保持配置中的顺序
+     */
+    private List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return classNames;
+        }
+        for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+            String className = part.trim();
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
     @Override
     public void log(String method, Object msg) {
         LoggerUtils.getInstance().setTag(getClass().getSimpleName()).log(method, msg);
